Opening the notifications screen reads the whole notification list from the database on the main thread, twice: once while the view is being built and again on resume. Every "notifReceiver" broadcast does the same. With a long list, this can stall the screen change and scrolling.

Reading the list should no longer block the UI, and opening the screen should read it once. The "no notifications" text must appear only when the list is known to be empty, a tap must still open the row shown, and the scroll position must still survive view recreation.

The list on this screen comes from getNotifList on DBHelper, and every call to it happens on the main thread. onCreateView calls it directly to fill the adapter, and updateList calls it again. The class comment says the list reloads in onResume and on every "notifReceiver" broadcast, so one opening of the screen costs two full reads before the user can do anything. BaseNavActivity puts the fragment in place with commitNow, so the first read most likely runs inside the navigation call itself.

The present design has one advantage: because clear, reload and refresh all run in one go on the main thread, nothing can be drawn in between. The comment in updateList relies on exactly that. Once the read moves elsewhere, that guarantee goes, and the order of steps has to change with it. So this is more than wrapping one call in a thread. It touches who owns the list, when the empty text appears and what happens when the view goes away.

Take a table with three notifications. Today onCreateView gets a list of three and builds the adapter from it, then updateList clears that list, fetches three again and refreshes, all on the main thread. With the new code onCreateView builds the adapter on an empty list and reads nothing. The resume-time updateList asks for one read on a worker thread, and the three rows appear when that result is posted back. That is one read instead of two, and none of it blocks the UI.

For the worker I choose a single-thread executor that lives as long as the view. A fresh thread per request would be shorter to write, but two reads could then finish in the wrong order. Suppose a broadcast arrives while the resume-time read is still running. That read may have started before the item was saved, so the later read has to win. With one thread the reads run in the order they are asked for, and their results are posted to the main looper in the same order, so the last list shown comes from the last request.

I do not merge requests that pile up. Each broadcast causes one read today and will still cause one, only off the main thread. Skipping a read because another is in progress is precisely how a freshly saved item would be missed, and doing it correctly needs extra state that a screen like this does not seem to justify.

The clear call in updateList has to go. The comment by the adapter says later calls hand it the loaded list directly, so after a refresh the field and the adapter probably share one object. Clearing that object when a read is requested would empty the adapter behind the back of the ListView for as long as the query takes. Instead the old rows stay untouched until the new list is ready, and the field and the adapter are then switched together in one main-thread step.

That joint switch also keeps taps right. The click listener looks up notifs by position, so the field must always match what the adapter holds. If the field were assigned on the worker thread, a tap could pair an old row with a new list and open the wrong notification. With three old rows on screen and four loaded but not yet delivered, a tap on position 1 still finds the second of the old three, which is the row the user sees.

Both dbHelper and notifs are static at present, so a second fragment instance replaces what the first one uses. That was mostly harmless while everything ran in one block. With delayed results it is a trap, because one instance could deliver into a list another one is indexing. Nothing outside can refer to them since they are private, so I make them instance fields.

The empty text needs care. setEmptyView looks at the adapter straight away, and an adapter that is still waiting for its first result is empty. If I left that call in onCreateView, a user with three notifications would briefly be told there are none. So tvNoNotifs starts hidden and is attached only when the first result arrives. For an empty table, the message shows immediately today; it will show once the read has returned zero rows. That short blank moment is the one visible difference, and I prefer it to a false statement.

Scroll position is the less obvious casualty. Today the adapter already has its rows when the framework restores the saved view state, so the ListView can go back to where it was. With an empty adapter at that point, the first layout throws the restored position away. I therefore take the state from the list in onViewStateRestored, before any layout has run, and apply it again after the first refresh. Only the first result does this, since later refreshes must not drag the user back to an old position.

One narrow case remains: if the view is recreated a second time before the first read has come back, the list has no rows from which to save a position, and it starts at the top. I accept this. Covering it would mean storing the list state separately in the instance bundle, which is a lot of machinery for a window as short as one query.

The view can also disappear while a read is running. onDestroyView already unregisters the receiver, so no new request should come from there. I also shut the executor down, which lets a running read end normally, and drop the adapter reference. Each request remembers the adapter it was made for, and a result whose adapter is no longer the current one is ignored. That covers both a destroyed view and one the same fragment has since created anew. I use shutdown and not shutdownNow because interrupting a query in the middle gains nothing.

One thing still has to be checked outside this class: whether getNotifList tolerates running on a worker thread while other screens use their own DBHelper. If it is an ordinary SQLite helper the read itself should be fine, but a write from another instance at the same moment might have to wait for the lock. Failures are not treated differently: an exception from the read is not caught today, and it will not be caught on the worker either.

A test should hold the read back and check that opening the screen returns without it, that tvNoNotifs stays hidden until the result arrives, and that exactly one read was made. It should then deliver an empty list and expect the message, and deliver three rows and expect a tap on the second to open the second item. Two more cases matter: a broadcast sent during a running read must end with the newer list on screen, and destroying the view during a read must let the late result pass without any effect. A recreation with a scrolled list should come back to the same row.

@@ -2,6 +2,8 @@
  * Lists notifications stored in DBHelper and opens one on tap through
  * BaseNavActivity.goToNotifDetails. The list reloads from the database in onResume and whenever a
  * local "notifReceiver" broadcast arrives, which NotifDetailsFragment sends after saving an item.
+ * The database is read on a single background thread that lives as long as the view; results are
+ * shown on the main thread, in the order in which the reloads were requested.
  * The receiver is registered in onCreateView and unregistered in onDestroyView, so reloads happen
  * only while the view exists. The navigation drawer is enabled on this screen.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uz.lexa.ipak.R;
 import uz.lexa.ipak.model.TopicNotifItem;
@@ -31,18 +38,27 @@
 
     private Context context;
     /**
-     * Static, so it is shared across instances and recreated in each onCreateView.
+     * Recreated in each onCreateView; the notification list is read from it on the loader thread.
      */
-    private static DBHelper dbHelper;
+    private DBHelper dbHelper;
     private View rootView;
     private ListView lvNotif;
     private NotifsAdapter notifsAdapter;
     /**
-     * Static list that the click listener indexes by row position, so it must hold the same
-     * entries, in the same order, as the adapter's list.
+     * The click listener indexes this list by row position, so it must hold the same entries, in
+     * the same order, as the adapter's list. Touched on the main thread only.
      */
-    private static ArrayList<TopicNotifItem> notifs;
+    private ArrayList<TopicNotifItem> notifs;
     private TextView tvNoNotifs;
+    /**
+     * Single thread, so that reloads finish in the order in which they were requested.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restored scroll state, kept until the first loaded list gives it rows to apply to.
+     */
+    private Parcelable listState;
 
     private final BroadcastReceiver notifReceiver = new BroadcastReceiver() {
         @Override
@@ -62,15 +78,14 @@
         context = getActivity();
 
         dbHelper = new DBHelper(context);
+        loader = Executors.newSingleThreadExecutor();
+        // Stays empty until the load started in onResume delivers its result.
         notifs = new ArrayList<>();
-        // The empty list created on the line above is replaced at once by the list DBHelper
-        // returns.
-        notifs = dbHelper.getNotifList();
 
         rootView = inflater.inflate(R.layout.content_notifs, container, false);
         lvNotif = rootView.findViewById(R.id.lvNotifs);
 
-        // The adapter copies this list at construction; later updateList calls hand it the newly
+        // The adapter copies this list at construction; showNotifs later hands it each newly
         // loaded list directly.
         notifsAdapter = new NotifsAdapter(getActivity(), notifs);
         lvNotif.setAdapter(notifsAdapter);
@@ -79,8 +94,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // Positions match the adapter only because updateList gives the same list to both
-                // notifs and the adapter.
+                // Positions match the adapter only because showNotifs gives the same list to both
+                // notifs and the adapter in one step.
                 TopicNotifItem notif = notifs.get(position);
                 BaseNavActivity ctx = (BaseNavActivity) context;
                 ctx.goToNotifDetails(notif);
@@ -88,8 +103,9 @@
         });
 
         tvNoNotifs = rootView.findViewById(R.id.tvNoNotifs);
-        // When the adapter count is 0, the list hides itself and shows tvNoNotifs instead.
-        lvNotif.setEmptyView(tvNoNotifs);
+        // Hidden until the first load ends: an adapter still waiting for data is empty too, and
+        // showNotifs makes this the list's empty view once the real count is known.
+        tvNoNotifs.setVisibility(View.GONE);
 
         // Paired with the unregister call in onDestroyView; each created view registers once.
         LocalBroadcastManager.getInstance(context).registerReceiver(notifReceiver, new IntentFilter("notifReceiver"));
@@ -100,6 +116,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has no rows yet and would drop its restored position at the first layout.
+        listState = lvNotif.onSaveInstanceState();
     }
 
     @Override
@@ -114,16 +137,49 @@
     }
 
     private void updateList() {
-        // Clearing and reloading both run on the main thread before refresh, so the list is never
-        // drawn in its cleared state.
-        notifs.clear();
-        notifs = dbHelper.getNotifList();
+        // The rows on screen stay as they are until the new list has been read.
+        final DBHelper source = dbHelper;
+        final NotifsAdapter target = notifsAdapter;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TopicNotifItem> loaded = source.getNotifList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Differs when the view was destroyed or recreated during the load.
+                        if (target == notifsAdapter) {
+                            showNotifs(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotifs(ArrayList<TopicNotifItem> loaded) {
+        notifs = loaded;
         notifsAdapter.refresh(notifs);
+
+        // No empty view yet means that this is the first result for the current view.
+        if (lvNotif.getEmptyView() == null) {
+            // From now on, when the adapter count is 0, the list hides itself and shows
+            // tvNoNotifs instead.
+            lvNotif.setEmptyView(tvNoNotifs);
+            if (listState != null) {
+                lvNotif.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(notifReceiver);
+        // A load still running may finish, but its result no longer finds its adapter here.
+        loader.shutdown();
+        notifsAdapter = null;
+        listState = null;
         super.onDestroyView();
     }
 
